The pre-deal request promises the control a result it can branch on by ReturnCode alone, with a busy fallback whenever parsing gives nothing. That promise fails when the body cannot be parsed at all. If the parser throws, or hands back something that is not a preprocess bean, the failure escapes the background step. The control then never hears back, and the task may even crash. Any body the parser cannot turn into a preprocess bean should produce the same ReturnCode -1 busy result that a null parse already produces. A valid response must be delivered exactly as today.

The request runs inside an anonymous NetTask that keeps a single mResultBean field shared by its callbacks. doInBackground logs the plain body and stores the parsed bean in that field. The parsing is SAXManageUtil.getParseInstance().onGetObject(response.plain(), IllegalPayPreprocessInfoBean.class), cast straight to IllegalPayPreprocessInfoBean. Only after that does it call super.doInBackground(response). doInUI and onErray each replace a null field with a bean carrying ReturnCode -1 and the busy message, and then hand it to onPreDealResult when the control is an IllegalPreDealControl.

That null check only helps when the parser politely returns null. The comment above the doInUI check even says it covers "an unparseable body". For a body the parser rejects, that is only true if the parser swallows its own errors. Nothing in doInBackground guards the call. If onGetObject throws, the exception leaves doInBackground, so super.doInBackground(response) is skipped and the field stays null. What happens next depends on the framework. Since the callback runs on the worker side, the exception most likely ends the task with an uncaught error instead of reaching doInUI or onErray. The cast has the same problem: a return value of any other type raises a ClassCastException at exactly that spot. In both cases the control, which creates this model with itself as the control, waits for an onPreDealResult that never comes.

What I want is that every parse outcome other than a real preprocess bean counts as "nothing parsed". The existing fallback then takes over unchanged. I will move the parsing into a private method of the model, parsePreDealResult(String). It wraps the onGetObject call in a try/catch for Exception, logs the failure through LogUtil.e, and returns null. When the call succeeds, it checks the result with instanceof before casting and returns null for anything else. doInBackground then assigns whatever that method returns. Because nothing can escape anymore, super.doInBackground(response) is reached on every path.

I considered catching inside doInBackground itself, around the existing two lines. That would work, but the callback would grow a nested try block next to the logging and the super call, which is harder to read. A separate method also keeps the "what counts as a parse" rule in one place. I also considered letting the exception propagate and relying on onErray. That would rest on the framework routing worker exceptions to onErray, which I have no reason to believe it does. It would also mix parse failures with transport failures in the error log line.

Since the callback currently reads the body twice, I will fetch response.plain() into a local string and use it for both the log line and the parse. That gives the same text in the log, and the parser still gets the same input.

The busy fallback now has to be built in two callbacks that must agree with the new null-producing path. The two copies are identical today, but I would rather not keep two literal copies of the -1 code and the message. I will add a private createBusyResult() that builds the bean with ReturnCode -1 and "服务目前繁忙，请稍后再试!". doInUI and onErray will both call it when the field is null. The delivery logic, the mBaseControl null check, the isClassName test and the order inside onErray (base handler, delivery, error log) stay exactly as they are. I keep delivery inside the callbacks because mBaseControl and isClassName are used there unqualified, and I do not want to change how they are reached. The comment in doInUI will now say that a rejected body is covered, and that becomes true. The file header also gets a clause saying the field stays null when the parser throws or yields another type.

Here is an example of the old and new behaviour. Say the server returns a body the SAX parser cannot handle, such as an HTML error page, with the transfer itself succeeding. Today, if onGetObject throws on it, doInBackground aborts before super.doInBackground, and onPreDealResult is never called. With the change, parsePreDealResult logs "doPreDealRequest解析失败----" plus the exception message and returns null. super.doInBackground runs, and doInUI substitutes the busy bean. The control then receives ReturnCode -1 with the busy message. For a well-formed body that maps onto the preprocess bean, onGetObject returns the bean and instanceof passes. The same bean object is stored and delivered as before, so existing callers see no difference.

Edge cases follow the same pattern. A null body probably makes the parser throw, or return null. Either way the field ends up null and the busy result is delivered. A parser that returns some other entity class used to hit a ClassCastException and now gives the fallback. In onErray, a bean that parsed successfully from an error response is still delivered as parsed, just as today, because only the null case is substituted. I catch Exception rather than Throwable. Out-of-memory and similar errors are not parse outcomes and should not be dressed up as a busy server.

A test should stub the parser to throw for one body and to return an unrelated object for another. For both, it should check that the control gets exactly one onPreDealResult with ReturnCode -1 and the busy message. A third case should check that a valid body still yields the identical parsed bean. The test should also confirm that super.doInBackground is reached in the throwing case, so the task finishes through its normal path.

@@ -1,7 +1,8 @@
 /*
  * Sends the pre-deal request as a GET and returns an IllegalPayPreprocessInfoBean to an
  * IllegalPreDealControl. One bean field inside the NetTask links the callbacks. doInBackground
- * parses the response body into it, while doInUI and onErray hand it to onPreDealResult. A null
+ * parses the response body into it, leaving it null when the parser throws or yields another type,
+ * while doInUI and onErray hand it to onPreDealResult. A null
  * field is always swapped for a bean with ReturnCode -1 and a busy message before delivery, so
  * callers can branch on ReturnCode alone.
  */
@@ -51,11 +52,9 @@
 			public void doInUI(Response response, Integer transfer) {
 				LogUtil.v("doPreDealRequest 请求 ===> onFinish");
 
-				// Covers the case where parsing yielded nothing, for instance an unparseable body.
+				// Covers the case where parsing yielded nothing, including a body the parser rejected.
 				if (mResultBean == null) {
-					mResultBean = new IllegalPayPreprocessInfoBean();
-					mResultBean.ReturnCode = -1;
-					mResultBean.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mResultBean = createBusyResult();
 				}
 				// The control is cast only when isClassName matches IllegalPreDealControl.
 				if (mBaseControl != null && isClassName(IllegalPreDealControl.class)) {
@@ -64,10 +63,10 @@
 			};
 
 			public void doInBackground(Response response) {
-				LogUtil.v("doPreDealRequest:" + response.plain());
-				// SAXManageUtil maps the plain response text onto the preprocess bean class.
-				mResultBean = (IllegalPayPreprocessInfoBean) SAXManageUtil.getParseInstance()
-						.onGetObject(response.plain(), IllegalPayPreprocessInfoBean.class);
+				String plain = response.plain();
+				LogUtil.v("doPreDealRequest:" + plain);
+				// A failed parse leaves the field null so the callbacks still deliver a result.
+				mResultBean = parsePreDealResult(plain);
 				super.doInBackground(response);
 			};
 
@@ -77,9 +76,7 @@
 				super.onErray(response);
 
 				if (mResultBean == null) {
-					mResultBean = new IllegalPayPreprocessInfoBean();
-					mResultBean.ReturnCode = -1;
-					mResultBean.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mResultBean = createBusyResult();
 				}
 				if (mBaseControl != null && isClassName(IllegalPreDealControl.class)) {
 					((IllegalPreDealControl) mBaseControl).onPreDealResult(mResultBean);
@@ -92,4 +89,34 @@
 
 	}
 
+	/**
+	 * SAXManageUtil maps the plain response text onto the preprocess bean class. A body the parser
+	 * rejects, or one it maps onto another type, gives null instead of an exception, so the task
+	 * always reaches its callbacks and the control always hears back.
+	 */
+	private IllegalPayPreprocessInfoBean parsePreDealResult(String plain) {
+		Object parsed;
+		try {
+			parsed = SAXManageUtil.getParseInstance().onGetObject(plain,
+					IllegalPayPreprocessInfoBean.class);
+		} catch (Exception e) {
+			LogUtil.e("doPreDealRequest解析失败----" + e.getMessage());
+			return null;
+		}
+		if (parsed instanceof IllegalPayPreprocessInfoBean) {
+			return (IllegalPayPreprocessInfoBean) parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the result delivered when no bean could be obtained: ReturnCode -1 and a busy message.
+	 */
+	private IllegalPayPreprocessInfoBean createBusyResult() {
+		IllegalPayPreprocessInfoBean busyBean = new IllegalPayPreprocessInfoBean();
+		busyBean.ReturnCode = -1;
+		busyBean.ReturnMessage = "服务目前繁忙，请稍后再试!";
+		return busyBean;
+	}
+
 }
